A pause() that arrives while a newly loaded clip is still preparing is treated as a normal pause on a player that cannot pause yet. MediaPlayer counts that as an invalid-state call, so the clip fails instead of waiting silently, and play() has the same problem. Pausing or resuming before the clip is ready should decide whether it starts once prepared. It should not break playback.

Right now load resets the player, sets the source and calls prepareAsync, and onPrepared starts the player on its own. Between those two moments the MediaPlayer is in its Preparing state. pause() and play() pass straight through to mediaPlayer.pause() and mediaPlayer.start() without knowing whether preparation has finished. MediaPlayer's state table lists neither pause nor start as legal while preparing, and an invalid call moves the player into its Error state. So a user who taps pause right after picking a clip gets an error instead of a quiet, paused clip. Through onError returning false, the listener then also sees a completion.

I want AudioPlayer to remember whether the current source is prepared, and whether it should start once it is. A prepared flag becomes true in onPrepared. It goes back to false in load before the reset, in onError because an errored player needs a new load, and in release. A startWhenPrepared flag is set to true by every load, which keeps the current auto-start, and by play() called before preparation. pause() called before preparation sets it to false. onPrepared then starts the player only when startWhenPrepared is true. Another option is to swallow the failure, or to ask the player's own isPlaying, but isPlaying is false while preparing and also when paused, so it cannot tell those two cases apart. Only this class knows which callback has arrived.

Take load(url) followed by pause() a moment later. Today pause() reaches mediaPlayer.pause() while preparing, the player errors out, and the listener gets onError and then onCompletion. With the flags, pause() only clears startWhenPrepared. onPrepared marks the clip prepared and does not start it, isPlaying() stays false, and a later play() calls mediaPlayer.start() on a prepared player. Now take load(url), pause(), play(), all before preparation ends. The third call sets startWhenPrepared back to true, so playback begins in onPrepared exactly as with a plain load.

There are edge cases. After playback completes, prepared stays true, so play() restarts from the PlaybackCompleted state, which MediaPlayer allows, and pause() there is also legal. Once onError has fired, play() only records the wish. The clip needs a new load, which resets both flags. play() with nothing loaded, or after release, now returns without touching the player instead of calling start() on it. The callers shown always load before they care about playback, so that is probably harmless. The flags are read and written on the looper thread that delivers the MediaPlayer callbacks and from the UI calls. In the callers these are probably the same main thread, so I add no synchronization.

A test should load a local file, call pause() at once, wait past preparation and assert that isPlaying() is false and that the listener saw no error. It should then call play() and assert that isPlaying() turns true. A second case should pin that a plain load still starts playback by itself, as the existing test expects.

@@ -37,6 +37,12 @@
      */
     Handler progressHandler = new ProgressHandler(this);
     private PlayerListener listener = null;
+    /**
+     * True only between onPrepared and the next load, error or release. Before that, start and
+     * pause are illegal MediaPlayer calls, so play and pause only record what onPrepared should do.
+     */
+    private boolean prepared = false;
+    private boolean startWhenPrepared = true;
 
     public AudioPlayer(SeekBar seekBar) {
         this.seekBar = seekBar;
@@ -55,6 +61,11 @@
     }
 
     public void play() {
+        if (!prepared) {
+            // Still preparing (or nothing loaded): start now would be an invalid-state call.
+            startWhenPrepared = true;
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -62,6 +73,8 @@
         if (mediaPlayer == null) {
             FileLogger.logError(TAG, "MediaPlayer is null.");
         } else {
+            prepared = false;
+            startWhenPrepared = true;
             try {
                 // reset puts the player back in the idle state, which setDataSource requires when
                 // a source was loaded before.
@@ -80,12 +93,18 @@
     }
 
     public void pause() {
+        if (!prepared) {
+            // Pausing during preparation keeps onPrepared from starting playback.
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
     public void release() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -102,7 +121,10 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        prepared = true;
+        if (startWhenPrepared) {
+            player.start();
+        }
     }
 
     @Override
@@ -114,6 +136,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player is now in its error state and needs a new load before it can start again.
+        prepared = false;
         if (listener != null) {
             listener.onError(mediaPlayer, what, extra);
         }
